Music changes are always a hard cut. When the game switches tracks, music_load stops and releases the playing track at once, and the new one starts at full volume even if the game had turned music down. There is also no way to bring music in or out gently, so every pause and track change is abrupt. Native code needs three new calls. music_fade_in(ms) starts the loaded track from silence. music_fade_out(ms) lowers it to silence and then pauses it. music_crossfade(sound, ms) fades the old track out while the new one fades in at the old track's level. Existing music calls must keep behaving as they do now.

Music is handled through a single static MediaPlayer, music_player. music_load stops and releases any current player through music_stop, creates a new MediaPlayer, feeds it the asset descriptor and prepares it synchronously. music_play and music_unpause call start, music_pause calls pause, and music_set_volume applies one value to both channels. Nothing remembers that volume. A fresh MediaPlayer plays at full level, so the level the game chose is lost on every load. There is also no notion of time in the music code at all. Every transition happens at a single instant.

Take the case where track "a" plays after music_set_volume(0.5f) and native code then calls music_load("b"). Today "a" stops dead, "b" is prepared and, after music_play, starts at 1.0. What I want from music_crossfade("b", 1000) is different. "a" keeps playing and drops linearly from 0.5 to 0. "b" starts at 0 and rises to 0.5. Halfway through, at 500 ms, both sit at 0.25. After the full second "a" is released and only "b" remains as music_player.

MediaPlayer has no built-in ramp, so the fade has to be stepped. The class already has main_handler, which posts keyboard work to the main thread. I use it for fades too: one static Runnable, fade_step, reposts itself every FADE_STEP_MS (50 ms) while any fade is running, so a one-second fade takes roughly twenty steps. Each fade is a small MusicFade record holding the player, start and target volumes, a start time and a duration. The volume is computed from elapsed time using SystemClock.uptimeMillis, the same clock the handler schedules on. I could instead add a fixed increment on each step, but then a late or dropped step would stretch the fade. Computing from elapsed time keeps the duration right even when steps arrive late.

Threading becomes an issue the moment a second thread touches music_player. Native code calls the music_* methods from its own thread, while fade_step and onCompletion run on the main thread. So I add a dedicated music_lock. Every music method wraps its body in it, and so do fade_step and the completion check. I deliberately do not reuse the class lock. send_keypresses holds that lock while it calls into native code, and music calls should not contend with the key queue. onCompletion only reads music_player under the lock and calls musicFinished after releasing it. That way, if native code reacts to a finished track by loading the next one, it never calls back into Java while the main thread holds music_lock. The lock is reentrant, so music_load calling music_stop still works. The one cost is that a synchronous prepare on the native thread can briefly delay a fade step on the main thread. For local assets that is acceptable.

A fade ends in one of three ways, encoded as FADE_END_NONE, FADE_END_PAUSE and FADE_END_RELEASE. A fade-in simply settles on its target. A fade-out of the current track pauses it and then restores music_volume, so a later music_unpause is audible again. That pause is guarded with isPlaying: pausing a prepared but never started player is an invalid MediaPlayer state, while isPlaying is allowed there. A player that a crossfade pushed out is released. I call only release there, not stop then release as music_stop does, because release is legal in every state and ends playback anyway. That matters when the old player came from a failed load and was never prepared.

To fade towards the right level I need the volume the game asked for. music_volume records it. music_set_volume updates it, and a fresh player from music_load resets it to 1.0, because that is what a new MediaPlayer plays at today. This reset is important for compatibility. If I carried the level across loads, a plain music_load after music_set_volume(0.5f) would suddenly play the next track at half volume, which is a change nobody asked for. Only music_crossfade carries the level over, and that is exactly its stated purpose.

music_load itself stays void with the same signature, since native code looks it up by name and signature. I move its body into a private music_open that returns whether prepare succeeded. music_crossfade needs that answer: starting an unprepared player would push it into the error state. On failure music_open logs and leaves the unprepared player in music_player, exactly as the existing comment promises. music_volume is then 1.0 and nothing is started. The old track still fades out, because it was already detached.

The crossfade has to detach the old player before loading. music_load calls music_stop whenever music_player is non-null, and music_stop now also releases every player that is still fading out. So music_crossfade sets music_player to null, starts a release fade on the old player, and then calls music_open directly. Because the old player is no longer music_player, onCompletion ignores its completion if it runs out mid-fade. The existing comment there already covers that, and I extend it to mention the crossfade case. The old player's starting level comes from a small helper, current_volume. If the old player is itself mid-fade, the helper interpolates its present level, so a crossfade during a fade-in does not jump up before going down. The new track's target is music_volume, the level the game asked for.

Explicit calls override fades. music_set_volume, music_play, music_pause and music_unpause drop any fade on the current player and apply music_volume before acting. The setVolume call is a no-op for today's callers, because music_volume always equals the player's real level when no fade is involved. music_stop clears the fade list, releases release-pending players and removes fade_step from the handler, then stops the current player as before. A released player must never receive a later setVolume from a stale step.

main_handler may be null, for example in tests that drive the audio code without an activity. In that case start_fade applies the end state immediately: a fade-in jumps to music_volume, a fade-out pauses, and a crossfade releases the old player at once. A duration of zero or less does the same. That gives a hard cut, which is the sensible meaning of "fade over 0 ms" and avoids dividing by a zero duration in fade_step. Because of this, music_stop only touches main_handler when it is set, and the existing AudioTest sequence of load, set volume, play, stop, pause and unpause runs with no handler at all.

The class header claims one MediaPlayer replaced on each music_load. I reword it to say that music_crossfade also replaces the player, and that the old player lives on only until it has faded out. I add that fades are stepped on main_handler and that without main_handler they take effect at once. The music_player comment, which says it is null until music_load, and the music_stop comment, which says calls do nothing until the next music_load, both gain music_crossfade. The music_load comment now mentions that fading-out players are released too. The only new import is android.os.SystemClock.

Tests should pin down several things. Without main_handler, music_fade_in leaves the player playing. After music_fade_out the player is not playing. After music_crossfade, music_player is a new object and the previous one is released, so a later music_stop leaves music_player null. music_load followed by music_set_volume, music_play and music_stop behaves exactly as before, and music_pause and music_unpause after a stop stay harmless no-ops. A crossfade to a missing asset should log the error and still leave the unprepared player in music_player without throwing.

@@ -3,10 +3,12 @@
  * offers static helpers for key input, sound effects, music, a soft keyboard, URLs and task
  * control. Key presses are queued by add_keypress and handed to native code in order by
  * send_keypresses. Effects share one SoundPool whose load-complete callback reports successful
- * loads back to native code, while music uses a single MediaPlayer that is replaced on each
- * music_load. The static fields app, root and main_handler must be set, as TfActivity.onCreate
- * does, before the asset, keyboard or URL helpers run. Keyboard views are built and removed only
- * inside runnables posted to main_handler.
+ * loads back to native code, while music uses one current MediaPlayer that is replaced on each
+ * music_load or music_crossfade. Music volume fades are stepped by runnables posted to
+ * main_handler, and a player replaced by a crossfade lives on only until it has faded out. The
+ * static fields app, root and main_handler must be set, as TfActivity.onCreate does, before the
+ * asset, keyboard or URL helpers run; without main_handler a fade takes effect at once. Keyboard
+ * views are built and removed only inside runnables posted to main_handler.
  */
 package com.alnetia.tf;
 
@@ -20,6 +22,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -137,9 +140,157 @@
 	}
 	
 	/**
-	 * Null until music_load runs and again after music_stop.
+	 * Null until music_load or music_crossfade runs and again after music_stop.
 	 */
 	public static MediaPlayer  music_player = null;
+
+	/**
+	 * Guards music_player, music_volume and the fade list, because native code calls the music_*
+	 * methods from its own thread while fade steps and completions run on the main thread.
+	 */
+	private static final Object music_lock = new Object();
+
+	/**
+	 * Volume last requested for music_player; fades of the current music end on it. A fresh
+	 * player starts at full volume, so music_open resets it to 1.
+	 */
+	private static float music_volume = 1.0f;
+
+	/** Milliseconds between two volume steps of a running fade. */
+	private static final int FADE_STEP_MS = 50;
+
+	/** What happens to a player once its fade reaches the target volume. */
+	private static final int FADE_END_NONE = 0;
+	private static final int FADE_END_PAUSE = 1;
+	private static final int FADE_END_RELEASE = 2;
+
+	/**
+	 * One linear volume ramp on one player, timed with SystemClock.uptimeMillis like the handler
+	 * that steps it.
+	 */
+	private static class MusicFade {
+		MediaPlayer player;
+		float from;
+		float to;
+		long start;
+		long duration;
+		int end_action;
+	}
+
+	/**
+	 * Holds MusicFade objects, at most one per player; touched only while holding music_lock.
+	 */
+	private static ArrayList music_fades = new ArrayList();
+
+	/**
+	 * Advances every running fade from the elapsed time, so late steps do not stretch a fade, and
+	 * reposts itself while any fade remains.
+	 */
+	private static final Runnable fade_step = new Runnable() {
+		public void run() {
+			synchronized (music_lock) {
+				long now = SystemClock.uptimeMillis();
+				for (int i = music_fades.size() - 1; i >= 0; i--) {
+					MusicFade f = (MusicFade) music_fades.get(i);
+					float t = (float) (now - f.start) / f.duration;
+					if (t >= 1) {
+						music_fades.remove(i);
+						finish_fade(f);
+					}
+					else {
+						float v = f.from + (f.to - f.from) * t;
+						f.player.setVolume(v, v);
+					}
+				}
+				if (!music_fades.isEmpty() && main_handler != null)
+					main_handler.postDelayed(this, FADE_STEP_MS);
+			}
+		}
+	};
+
+	/**
+	 * Puts a player into the end state of its fade. Only the current music is ever faded with
+	 * FADE_END_PAUSE, so music_volume is the level to restore for a later music_unpause.
+	 */
+	private static void finish_fade(MusicFade f) {
+		switch (f.end_action) {
+		case FADE_END_PAUSE:
+			// pause is not allowed on a prepared player that was never started.
+			if (f.player.isPlaying())
+				f.player.pause();
+			f.player.setVolume(music_volume, music_volume);
+			break;
+		case FADE_END_RELEASE:
+			// release also ends playback, and unlike stop it is allowed in every state.
+			f.player.release();
+			break;
+		default:
+			f.player.setVolume(f.to, f.to);
+			break;
+		}
+	}
+
+	/**
+	 * Drops the fade of a player without applying its end state.
+	 */
+	private static void cancel_fade(MediaPlayer player) {
+		for (int i = music_fades.size() - 1; i >= 0; i--) {
+			if (((MusicFade) music_fades.get(i)).player == player)
+				music_fades.remove(i);
+		}
+	}
+
+	/**
+	 * The level a player has right now: the interpolated value while it fades, else music_volume.
+	 */
+	private static float current_volume(MediaPlayer player) {
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < music_fades.size(); i++) {
+			MusicFade f = (MusicFade) music_fades.get(i);
+			if (f.player == player) {
+				float t = Math.min(1.0f, (float) (now - f.start) / f.duration);
+				return f.from + (f.to - f.from) * t;
+			}
+		}
+		return music_volume;
+	}
+
+	/**
+	 * Replaces any fade of the player with a new one. A duration of 0 or less, or a missing
+	 * main_handler, applies the end state at once.
+	 */
+	private static void start_fade(MediaPlayer player, float from, float to, int ms, int end_action) {
+		cancel_fade(player);
+		MusicFade f = new MusicFade();
+		f.player = player;
+		f.from = from;
+		f.to = to;
+		f.start = SystemClock.uptimeMillis();
+		f.duration = ms;
+		f.end_action = end_action;
+		if (ms <= 0 || main_handler == null) {
+			finish_fade(f);
+			return;
+		}
+		player.setVolume(from, from);
+		music_fades.add(f);
+		main_handler.removeCallbacks(fade_step);
+		main_handler.postDelayed(fade_step, FADE_STEP_MS);
+	}
+
+	/**
+	 * Ends all fades at once; players that were fading out to be released are released now.
+	 */
+	private static void stop_fades() {
+		for (int i = 0; i < music_fades.size(); i++) {
+			MusicFade f = (MusicFade) music_fades.get(i);
+			if (f.end_action == FADE_END_RELEASE)
+				f.player.release();
+		}
+		music_fades.clear();
+		if (main_handler != null)
+			main_handler.removeCallbacks(fade_step);
+	}
 
 	/**
 	 * Both documents paths are set to the same private "files" directory, which getDir creates if
@@ -177,20 +328,37 @@
 	
 	/** Called when the current music is finished. */
 	public void onCompletion(MediaPlayer mp) {
-		// Completion from a player that has since been replaced is ignored.
-		if (mp == music_player)
+		// Completion from a player that has since been replaced, for example one still fading out
+		// after music_crossfade, is ignored. Native code is called outside music_lock.
+		boolean current;
+		synchronized (music_lock) {
+			current = (mp == music_player);
+		}
+		if (current)
 			musicFinished();
 	}
 
 	/**
-	 * Any current player is stopped and released first. On IOException the error is only
-	 * logged and music_player keeps the new, unprepared player.
+	 * Any current player, and any player still fading out after music_crossfade, is stopped and
+	 * released first. On IOException the error is only logged and music_player keeps the new,
+	 * unprepared player.
 	 */
 	public static void music_load(String sound) {
-		if (music_player != null) 
-			JNILib.music_stop();
-
+		synchronized (music_lock) {
+			if (music_player != null) 
+				JNILib.music_stop();
+			music_open(sound);
+		}
+	}
+
+	/**
+	 * Creates music_player for the asset at full volume and returns true once it is prepared, or
+	 * false after logging an IOException, in which case music_player keeps the unprepared player.
+	 * The caller holds music_lock and has already let go of any previous player.
+	 */
+	private static boolean music_open(String sound) {
 		music_player = new MediaPlayer();
+		music_volume = 1.0f;
 		
 		Log.d("tf", "music_load " + sound);
 		AssetManager am = app.getAssets();
@@ -209,55 +377,132 @@
 			// Synchronous prepare, so the player is ready for music_play when this returns without
 			// error.
 			music_player.prepare();
+			return true;
 		}
 		
 		catch (IOException e) {
 			Log.e("tf", "music_player error: " + e.toString());
-		}
-	}
-	
-	/**
-	 * Does nothing when no player is loaded.
+			return false;
+		}
+	}
+	
+	/**
+	 * Does nothing when no player is loaded. Like music_pause and music_unpause, it drops any fade
+	 * on the current music and restores the last requested volume first.
 	 */
 	public static void music_play() {
-		if (music_player != null) {
-			music_player.start();
+		synchronized (music_lock) {
+			if (music_player != null) {
+				cancel_fade(music_player);
+				music_player.setVolume(music_volume, music_volume);
+				music_player.start();
+			}
 		}
 	}
 	
 	public static void music_pause() {
-		if (music_player != null) {
-			Log.d("tf", "music pause.");
-			music_player.pause();
+		synchronized (music_lock) {
+			if (music_player != null) {
+				Log.d("tf", "music pause.");
+				cancel_fade(music_player);
+				music_player.setVolume(music_volume, music_volume);
+				music_player.pause();
+			}
 		}
 	}
 	
 	public static void music_unpause() {
-		if (music_player != null) {
-			Log.d("tf", "music unpause.");
-			music_player.start();
+		synchronized (music_lock) {
+			if (music_player != null) {
+				Log.d("tf", "music unpause.");
+				cancel_fade(music_player);
+				music_player.setVolume(music_volume, music_volume);
+				music_player.start();
+			}
 		}
 	}
 	
 	/**
 	 * A released player cannot be reused, so the field is cleared and the other music_* calls do
-	 * nothing until the next music_load.
+	 * nothing until the next music_load or music_crossfade. All fades end, and players still
+	 * fading out are released as well.
 	 */
 	public static void music_stop() {
-		if (music_player != null) {
-			Log.d("tf", "music stop.");
-			music_player.stop();
-			music_player.release();
+		synchronized (music_lock) {
+			stop_fades();
+			if (music_player != null) {
+				Log.d("tf", "music stop.");
+				music_player.stop();
+				music_player.release();
+				music_player = null;
+			}
+		}
+	}
+	
+	/**
+	 * The same volume is applied to the left and right channels. It also ends any fade on the
+	 * current music and becomes the level later fades of this music aim for.
+	 */
+	public static void music_set_volume(float volume) {
+		synchronized (music_lock) {
+			if (music_player != null) {
+				cancel_fade(music_player);
+				music_volume = volume;
+				music_player.setVolume(volume, volume);
+			}
+		}
+	}
+
+	/**
+	 * Starts the loaded music from silence and raises it to the last requested volume over ms
+	 * milliseconds. Does nothing when no player is loaded.
+	 */
+	public static void music_fade_in(int ms) {
+		synchronized (music_lock) {
+			if (music_player != null) {
+				Log.d("tf", "music fade in over " + ms + " ms.");
+				cancel_fade(music_player);
+				music_player.setVolume(0, 0);
+				music_player.start();
+				start_fade(music_player, 0, music_volume, ms, FADE_END_NONE);
+			}
+		}
+	}
+
+	/**
+	 * Lowers the current music to silence over ms milliseconds and then pauses it; music_unpause
+	 * resumes it at the last requested volume. Does nothing when no player is loaded.
+	 */
+	public static void music_fade_out(int ms) {
+		synchronized (music_lock) {
+			if (music_player != null) {
+				Log.d("tf", "music fade out over " + ms + " ms.");
+				start_fade(music_player, current_volume(music_player), 0, ms, FADE_END_PAUSE);
+			}
+		}
+	}
+
+	/**
+	 * Switches to another music asset without a hard cut: the current music fades to silence over
+	 * ms milliseconds and is then released, while the new music starts from silence and rises to
+	 * the level requested for the current music. Only the new player becomes music_player, so
+	 * musicFinished is never sent for the old one. If the new asset fails to load, the error is
+	 * only logged, the old music still fades out and nothing new is started.
+	 */
+	public static void music_crossfade(String sound, int ms) {
+		synchronized (music_lock) {
+			Log.d("tf", "music crossfade to " + sound + " over " + ms + " ms.");
+			float level = music_volume;
+			MediaPlayer old = music_player;
 			music_player = null;
-		}
-	}
-	
-	/**
-	 * The same volume is applied to the left and right channels.
-	 */
-	public static void music_set_volume(float volume) {
-		if (music_player != null) {
-			music_player.setVolume(volume, volume);
+			if (old != null)
+				start_fade(old, current_volume(old), 0, ms, FADE_END_RELEASE);
+			if (music_open(sound)) {
+				music_volume = level;
+				music_player.setVolume(0, 0);
+				music_player.start();
+				start_fade(music_player, 0, music_volume, ms, FADE_END_NONE);
+			}
 		}
 	}
 
